Publishing a lecturer post can send things the lecturer never entered. A missing content or topic goes out as the word "null", a video cover path that has no separator after it loses its last character, and any saved latitude and longitude text is sent even when it cannot be a place. Lecturer posts should carry empty text for a missing content or topic, the complete cover path with no empty one sent, and a position only when both saved values are numbers within the normal ranges and not both zero. Posts that are already correct must go out unchanged.

publishLecturerInfo assembles a post from what the screen hands over and from two saved coordinates, and it trusts all of it. Three of its steps can put something into the request that nobody entered: the way content and topic are joined to an empty string, the way the cover path is shortened, and the way the saved position is accepted. They share one consequence, a published post that is subtly wrong while the request itself looks normal, so I treat them as one piece of work on what a lecturer post contains.

The text case comes from Java string concatenation. Joining an empty string to a null reference does not give an empty string, it gives the four letters "null". With a topic of null the present line sends "null" as the topic, and readers would probably see that word on the post. With the new line the same call sends an empty topic. I keep the field in the request instead of leaving it out, because today it is always present and the server may well expect it. A topic or content that is not null passes through exactly as it does now.

The cover case rests on an unwritten convention. The code always drops the last character of videoCoverImg, which only makes sense if the caller ends the string with a separator. For "cover/a.jpg," the result is "cover/a.jpg", which is right. For "cover/a.jpg" it is "cover/a.jp", a path that points at nothing. Under the new code both inputs give "cover/a.jpg".

I could strip only a comma, but nothing in the method says which separator callers use, and guessing wrong would leave a stray character on covers that work today. So the rule looks at the last character instead: a letter or digit belongs to the path and stays, anything else is cut once, as now. Cutting once matters too. A name such as "img(1)," must become "img(1)", and a loop that removed every trailing symbol would eat the bracket. The remaining weak spot is a path that ends in a symbol and has no separator; it still loses that symbol, which is no worse than today. Several paths joined in one string keep their inner separators.

A string that is only a separator shortens to nothing, and today that goes out as an empty paths value. I leave the field out in that case, since there is no cover to speak of. A completely empty string is probably already stopped by NullUtil.isNotNull; if it were not, the present substring call would already fail on it, so I add no separate handling.

For the position, the present condition only asks whether both saved values pass NullUtil.isNotNull. A saved pair of "0.0" and "0.0" therefore most likely goes out as a real location, and so does "200" as a latitude. I keep the existing condition and add a check that both values parse as numbers, that latitude lies within 90 and longitude within 180 on either side of zero, and that they are not both zero. The zero pair is a spot in the open ocean and far more likely an unset position than a lecturer's. A single zero stays valid, since the equator and the prime meridian are real places. NaN fails the range comparison, so it is refused without a special case.

When the position is refused, the post still goes out, only without lat and lng. The method already does this when a value is missing, so the server should be used to it. When the position is accepted I send the saved strings themselves and not the parsed doubles, so that "31.20" does not turn into "31.2" on the way.

The public method keeps its signature, and SFactory, which builds the service with no arguments, is unaffected because the new helpers are private and static. Tests should pin down a null content and topic giving empty text, a cover with and without its trailing separator giving the same path, a lone separator giving no paths field, and positions such as "31.2" with "121.5" accepted while "0" with "0", "91" with "10" and "abc" with "10" are left out. The boundary pair "90" and "180" should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends the lecturer forum's requests to the CRM base: a paged lecturer list, a lecturer check for
  * the logged-in user, related posts for one post, and publishing a lecturer post. Publishing goes
- * to the same information publish endpoint as the feed's posts, with a title added.
+ * to the same information publish endpoint as the feed's posts, with a title added. A lecturer post
+ * carries empty text for a missing content or topic, the complete cover path, and a position only
+ * when the saved one can be a real place.
  */
 package com.lanlador.business.impl.find;
 
@@ -48,23 +50,52 @@
         Params params = new Params();
         params.put("type", infoType);
         params.put("title", title);
-        params.put("content", "" + infoContent);
+        params.put("content", textOrEmpty(infoContent));
         // 要发送的是视频的OSS路径
         if (NullUtil.isNotNull(videoUrl)) {
             params.put("videoUrl", videoUrl);
         }
-        params.put("topic", "" + topic);
+        params.put("topic", textOrEmpty(topic));
         if (NullUtil.isNotNull(videoCoverImg)) {
+            String coverPaths = withoutEndSeparator(videoCoverImg);
             //放入视频预览图路径
-            params.put("paths", videoCoverImg.substring(0, (videoCoverImg.length() - 1)));
+            if (!coverPaths.isEmpty()) {
+                params.put("paths", coverPaths);
+            }
         }
         String latitude = SharedPreferenceUtil.getCityInfo(callback.getContext(), "latitude_following", "");
         String longitude = SharedPreferenceUtil.getCityInfo(callback.getContext(), "longitude_following", "");
-        // lat and lng are sent together only when both saved values pass NullUtil.isNotNull.
-        if (NullUtil.isNotNull(latitude) && NullUtil.isNotNull(longitude)) {
+        // lat and lng are sent together, only when both are saved and can be a real place.
+        if (NullUtil.isNotNull(latitude) && NullUtil.isNotNull(longitude)
+                && isPossiblePosition(latitude, longitude)) {
             params.put("lat",latitude);
             params.put("lng",longitude);
         }
         OkHttpUtil.post(Url.IP_CRM + "talk/information/publish", params, callback, code);
     }
+
+    // Joining a missing text to "" would publish the word "null".
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Cuts one separator off the end. A last letter or digit belongs to the path and is kept.
+    private static String withoutEndSeparator(String paths) {
+        int last = paths.length() - 1;
+        return Character.isLetterOrDigit(paths.charAt(last)) ? paths : paths.substring(0, last);
+    }
+
+    // Zero for both values is taken as a position that was never set.
+    private static boolean isPossiblePosition(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
